The search result list adapter decides in two separate places whether the "previous page" and "next page" rows exist. The item count and the view binding each check the pager on their own, and these checks are easy to let drift apart, which would leave the list showing rows out of step with its count. The two paging rows are also styled by duplicated code, and the name count is looked up repeatedly. The paging-row rules should live in one place so that count and binding stay in agreement. The visible rows, their order, text and alignment must not change.

The adapter backs the add-city search list. It shows the matching names and can add two paging rows around them: a "previous page" row at the top and a "next page" row at the bottom. The rule for when those rows exist appears twice. getCount checks `activity.cityPager != null` together with a non-empty `searchResultList`, then adds one for `hasNextPage()` and one for a non-null `getPreviousPage()`. getView checks `activity.cityPager != null && activity.cityPager.getPreviousPage() != null` again on its own to decide whether row 0 is the previous-page entry and whether later positions shift by one.

The two checks agree today, but nothing keeps them in agreement. If someone changes the previous-page condition in getCount and forgets getView, the count and the shift disagree. Then the last name falls off the list or a stray row turns up. The previous-page and next-page rows also repeat the same two statements: set a string resource and centre the gravity. Inside getView, `activity.searchResultList.size()` is called three times in a row.

I plan to put the pager checks into two small private predicates, hasPreviousPage() and hasNextPage(). Each one folds in the null check on `cityPager`. getCount and getView then ask the same question with the same words. The shared styling of the paging rows goes into one private helper, showPagingRow, which takes the holder and a string resource id, sets the text and applies `Gravity.CENTER`. The name rows keep their `Gravity.CENTER_VERTICAL` path as it is, because they set a CharSequence rather than a resource and use a different gravity. A single helper covering both would need a flag or a second overload, and that would not remove anything.

I weighed folding the "names exist" condition into the predicates as well. That would change getView: with an empty name list and a previous page, position 0 currently shows the previous-page text. With the folded predicate it would fall through to the next-page branch instead. getCount returns 0 in that case, so the list never asks for that row, but I would rather keep getView's behaviour identical for every position. So the predicates only describe the pager. The "names exist" condition stays in getCount as an early return of 0 and stays as the `nameCount == 0` guard in the next-page branch.

getCount then reads as follows. Take the name count, return 0 when it is zero, otherwise add one for hasNextPage() and one for hasPreviousPage(). The old code returned `size` unchanged when `cityPager` was null. Now both predicates return false in that case, so the count is still just the name count. The old code also returned `size` (which is 0) when the list was empty, whatever the pager said. The early return gives the same 0.

In getView I keep a local `nameCount` for the bounds checks and the empty guard. The list is not modified between those reads, so one lookup gives the same answers as three. The next-page row is still drawn only when `position == nameCount` and the list is not empty. The early `return convertView` for the empty case stays, along with its comment. The comment about paging rows being centred and name rows being centred vertically stays next to the previous-page call, where it still describes what happens.

Take the example from the getCount javadoc: 10 names, a pager with a next page and a previous page. The old getCount gives 10 + 1 + 1 = 12. The new one takes nameCount 10, adds one for hasNextPage() and one for hasPreviousPage(), and also gives 12. For position 0, getView sees hasPreviousPage() as true, shows `R.string.previous_page` centred and returns. For position 11, the shift makes it 10, which equals nameCount and is not empty, so it shows `R.string.next_page` centred. This matches the old code. Position 3 becomes name index 2, as the existing comment says.

Second example: 5 names and a null `cityPager`. The old getCount skips the pager block and returns 5. The new one returns 5 because both predicates are false. In getView nothing shifts, and positions 0 to 4 show names with vertical centring. Neither version ever reaches the next-page branch, because getCount never reports a sixth row.

Nothing outside the class changes. The constructor used by AddChinaCityActivity, `new SearchResultAdapter(this, (byte)0)`, is untouched, and so are the public adapter methods. The new members are private. No new imports are needed: Gravity and R are already imported, and PageViewHolder's `title` field is already used directly here. A test should pin down the count for the four pager combinations, including an empty list with a pager that reports both pages (count 0). It should also check that with a previous page, position 0 shows the previous-page text, position n+1 shows the next-page text, and a middle position shows the name one index lower.

@@ -25,16 +25,18 @@
      * with both hasNextPage() true and a previous page give 12 rows.
      */
     public final int getCount() {
-        int size = activity.searchResultList.size();
-        if ((activity.cityPager != null) && (activity.searchResultList.size() != 0)) {
-            if (activity.cityPager.hasNextPage()) {
-                size += 1;
-            }
-            if (activity.cityPager.getPreviousPage() != null) {
-                size += 1;
-            }
+        final int nameCount = activity.searchResultList.size();
+        if (nameCount == 0) {
+            return 0;
         }
-        return size;
+        int count = nameCount;
+        if (hasNextPage()) {
+            count += 1;
+        }
+        if (hasPreviousPage()) {
+            count += 1;
+        }
+        return count;
     }
 
     /**
@@ -66,28 +68,40 @@
         pageViewHolder.moreIcon.setVisibility(View.GONE);
         // With a previous page, row 0 is the previous-page entry and later rows shift by one. For
         // example, position 3 shows name index 2.
-        if ((activity.cityPager != null) && (activity.cityPager.getPreviousPage() != null)) {
+        if (hasPreviousPage()) {
             if (position == 0) {
-                pageViewHolder.title.setText(R.string.previous_page);
                 // Paging rows are centred; name rows below are centred vertically only.
-                pageViewHolder.title.setGravity(Gravity.CENTER);
+                showPagingRow(pageViewHolder, R.string.previous_page);
                 return convertView;
             }
             // the first row holds the previous-page entry
             position -= 1;
         }
         
-        if (position >= 0 && position < activity.searchResultList.size()) {
+        final int nameCount = activity.searchResultList.size();
+        if (position >= 0 && position < nameCount) {
             pageViewHolder.title.setText((CharSequence) activity.searchResultList.get(position));
             pageViewHolder.title.setGravity(Gravity.CENTER_VERTICAL);
-        } else if (position == activity.searchResultList.size()) {
+        } else if (position == nameCount) {
             // With no names there is no next-page row, so the view is returned as it is.
-            if (activity.searchResultList.size() == 0) {
+            if (nameCount == 0) {
                 return convertView;
             }
-            pageViewHolder.title.setText(R.string.next_page);
-            pageViewHolder.title.setGravity(Gravity.CENTER);
+            showPagingRow(pageViewHolder, R.string.next_page);
         }
         return convertView;
     }
+
+    private boolean hasPreviousPage() {
+        return (activity.cityPager != null) && (activity.cityPager.getPreviousPage() != null);
+    }
+
+    private boolean hasNextPage() {
+        return (activity.cityPager != null) && activity.cityPager.hasNextPage();
+    }
+
+    private void showPagingRow(final PageViewHolder pageViewHolder, final int textId) {
+        pageViewHolder.title.setText(textId);
+        pageViewHolder.title.setGravity(Gravity.CENTER);
+    }
 }
